In ArrayControlInternalFactory.create, the decision that an array gets the invisible control is hard to read. It is spread over two type checks, a boolean that starts true and is flipped inside a loop, a break, and two identical return statements. A reader has to trace the flag to learn a rule that fits in one sentence. Please make the rule readable as a single yes/no question, asked once before the representation is considered. This is a readability change only: every array config must still get the same kind of control as today, including a struct with no settings.

The opening of create answers one question: does this array need a visible control at all? It answers it in pieces. It stores the instance setting in a local, returns an ArrayControlInvisible if that local is a VariableSetting, then tests for StructSetting and walks the members with a flag. If the flag survives the loop, it returns an ArrayControlInvisible built from exactly the same three arguments. Only after all that does the method reach the choice by representation, which is its main business.

The awkward part is the flag. The variable invisible starts true, is set to false at the first member that is not a VariableSetting, and a break then leaves the loop so that a separate if can look at the result. That is the long way to write "all members are variable settings". It needs a comment explaining how the flag starts and flips, which suggests the shape of the code is not carrying its meaning. The duplicated return adds to this: someone changing how the invisible control is constructed has to notice both statements and keep them equal.

I want create to ask the question once and return the invisible control from one place. The answer moves into a private static method, isInvisible, which takes the instance setting and returns a boolean. The struct case goes to a second small method, hasOnlyVariableSettings, where the loop can return false as soon as it meets a member that fails and return true at the end. With early returns there is no flag to follow and no break.

I considered folding everything into one condition inside create, with the two instanceof tests joined by a logical or. That still needs somewhere to put the loop, so at least one method has to exist anyway, and the cast to StructSetting would sit in the middle of a long condition. A stream with allMatch would also express the member test, but I would have to confirm the Java level the project builds with, and a plain loop with an early return is just as clear over so few lines. Keeping two methods rather than one also means each has a single subject: which settings make an array invisible, and what it means for a struct to hold only variables.

Take an array whose instance setting is a struct with two members, the first a VariableSetting and the second some other ISetting. Today invisible stays true for the first member, becomes false at the second, the loop breaks, the final if is skipped and control falls through to the representation. With the new shape, hasOnlyVariableSettings passes over the first member and returns false at the second, isInvisible hands that false back, and create goes on to the representation just the same. If both members are VariableSettings, the present flag is still true after the loop and ArrayControlInvisible is returned; the new loop runs out, returns true, and the same class is constructed with the same arguments.

The empty struct is the case most easily broken by a rewrite like this. At present the loop body never runs, the flag keeps its initial true, and the array is invisible. The new loop also has nothing to visit and reaches return true, so the outcome holds. Because that result is a consequence of the loop and not an explicit test, I keep a remark about it, now on the method that produces it. A null instance setting, should one ever arrive, fails both instanceof tests before and after, so it also goes on to the representation as it does now.

Order matters too. The existing comment says the type checks come before the representation is read, so that an invisible case wins whatever is configured. The single check stays in that position and the comment stays with it, reworded because there is now one check and not several. The misspelled local arrayTypeSeting disappears, since the setting is passed straight to the new method and its parameter can carry a better name.

Nothing outside has to move. ArrayControl assigns its delegate from create in two places, passing an array config, the control options and the controller wrapper, and the signature and return type of create are untouched. Both new methods are private, so the class offers nothing new to other code, and the types they mention are the ones create already uses, so no import changes.

A test worth having would pin the class of the returned control for five instance settings: a VariableSetting, a struct of only VariableSettings, an empty struct, a struct with one other member placed last, and a setting that is neither type. The first three should give ArrayControlInvisible even when a visible representation is configured, and the last two should follow the representation. Building real controls may need some user interface setup, which still has to be checked, but calling isInvisible through create is enough to cover every branch.

@@ -24,28 +24,10 @@
 	public static @NonNull AArrayControlInternal create(@NonNull ArrayConfig arrayConfig, @NonNull ControlOptions controlOptions,
 			@NonNull IControllerWrapper controllerWrapper) {
 
-		// These type checks run before the representation is read, so an invisible case wins
-		// whatever representation is configured.
-		ISetting arrayTypeSeting = arrayConfig.getInstanceSetting();
-
-		if (arrayTypeSeting instanceof VariableSetting) {
+		// This check runs before the representation is read, so an invisible case wins whatever
+		// representation is configured.
+		if (isInvisible(arrayConfig.getInstanceSetting())) {
 			return new ArrayControlInvisible(arrayConfig, controlOptions, controllerWrapper);
-		}
-
-		if (arrayTypeSeting instanceof StructSetting) {
-			// Starts true and flips at the first member that isn't a VariableSetting, so a struct
-			// with no settings at all is also invisible.
-			boolean invisible = true;
-			StructSetting structSetting = (StructSetting) arrayTypeSeting;
-			for (ISetting setting : structSetting.getSettings().values()) {
-				if (!(setting instanceof VariableSetting)) {
-					invisible = false;
-					break;
-				}
-			}
-			if (invisible) {
-				return new ArrayControlInvisible(arrayConfig, controlOptions, controllerWrapper);
-			}
 		}
 
 		// Each representation maps to one subclass; the default branch keeps the method returning
@@ -71,6 +53,30 @@
 		}
 	}
 
+	/**
+	 * Whether an array with the given instance setting gets the invisible control: the setting is a
+	 * VariableSetting, or a StructSetting that holds nothing but VariableSettings.
+	 */
+	private static boolean isInvisible(ISetting instanceSetting) {
+		if (instanceSetting instanceof VariableSetting) {
+			return true;
+		}
+		if (instanceSetting instanceof StructSetting) {
+			return hasOnlyVariableSettings((StructSetting) instanceSetting);
+		}
+		return false;
+	}
+
+	/** Whether every member is a VariableSetting. Also true for a struct with no settings at all. */
+	private static boolean hasOnlyVariableSettings(StructSetting structSetting) {
+		for (ISetting setting : structSetting.getSettings().values()) {
+			if (!(setting instanceof VariableSetting)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Private because static. */
 	private ArrayControlInternalFactory() {
 		// empty
